Several links that AndroidDeepLinkNavigator opens record where they were opened from, but that origin is hard-coded. Statistics, heart rate, stress, profile, calorie tracker, support and personal program always report the same source, whichever part of the app asks for them. A navigator built for another part of the app therefore sends misleading origins. Whoever creates a navigator should be able to state the origins for these seven links, changing only the ones that differ. Navigators created as they are today, from Kotlin or Java, must keep compiling and open exactly the same links.

The methods I care about take no parameters, yet the links they open carry an origin. `openStatistics` formats `OpenStatisticsSource.MORE_TAB` and `InsightItemOpenStatisticsSource.STATISTICS` into its resource, and `openHeartRateDashboard` formats `HeartRateDashboardCallSource.STATISTIC`. `openCalorieTracker`, `openSupport` and `openSolteBex` likewise pass a constant to `getString`. `openStressDashboard` and `openProfile` put a string literal in through `fillPlaceholders` instead.

The result is that the origin describes the method and not the place that calls it. The present comment on `openSupport` says so directly: PROFILE is used whichever screen calls it. If a navigator serves a part of the app other than the More tab, `openCalorieTracker` still says `MORE_TAB`. Whatever reads that value at the other end, probably screen logic or usage statistics, receives a wrong answer that looks like a right one.

The first solution the code suggests is a source parameter, because the old comment on the heart-rate method says that the steps and sleep dashboards take their source from the caller. All seven methods are overrides, however, so their signatures belong to the `DeepLinkNavigator` interface. I could add overloads to the class, but code that holds the interface type could not reach them. Changing the interface would affect every other implementation and caller, which is far more than this need justifies.

The origin is usually a property of the place a navigator is built for, so the constructor is the natural point to state it. I add an optional fourth constructor parameter, `callSources`, of a new type `DeepLinkCallSources`. The seven methods then read their source from it. Code that only knows the interface benefits without any change, because the difference lies entirely in how the navigator is created.

I prefer one small type over eight separate constructor parameters. Eight extra parameters, three of them plain strings, would bury the context and the navigation controller, and two strings could easily be swapped. With `DeepLinkCallSources` every entry has a name and a default, so a creator names only the entry that differs. Making it a data class also gives `copy`, which helps when two places share most of their origins.

There are eight entries for seven links, because the statistics link has two placeholders. I keep them separate as `statistics` and `statisticsInsight`, in the same order in which `getString` receives them today. Joining them into one value would either lose a type or require an extra wrapper that only one method uses.

The enum-based entries keep the types the constants already have, so an unknown heart-rate origin cannot be passed. Stress, profile and support are string literals today, and I keep them as `String`. Inventing an enum for them would mean guessing which names the target screens accept. The price is that a creator can pass any text, so the KDoc states that these texts go into the link as they are and must be free of characters with a meaning in a URI.

The defaults are the very values that stand in the methods now, which is what protects existing behaviour. A navigator created with three arguments gets `DeepLinkCallSources()`, so `openProfile` still calls `fillPlaceholders` with MORE_SCREEN and `openStressDashboard` still calls it with STATISTICS. I also keep both on the `fillPlaceholders` route, since the present comment says the placeholders in the stress resource follow that helper's rules. Moving them to `getString` formatting could leave the slots unfilled.

Java needs separate attention. `SwitchingFactory.java` constructs the navigator with exactly three arguments, and Java does not see Kotlin default values. With a plain default parameter only the four-argument form would be usable there, and that call would stop compiling. I therefore put `@JvmOverloads` on the constructor. As only the last parameter has a default, this produces exactly one extra overload, which has the present three-argument shape. The Kotlin construction in `AppComponent.kt` needs no such help, since the compiler fills in the default.

Support makes a simple example. At present `openSupport()` always formats "PROFILE" into `deep_link_support`. With the new constructor parameter left out, `callSources.support` is "PROFILE" and the call is equal to the present one. With `DeepLinkCallSources(support = "HELP")`, the same method formats "HELP" into the same resource, while `openProfile()` on that navigator still uses "MORE_SCREEN" because its entry was not named.

Statistics shows the case with two slots. Today the resource always receives `MORE_TAB` followed by `STATISTICS`. If a creator replaces only `statistics`, the first argument changes and the second remains `InsightItemOpenStatisticsSource.STATISTICS`. The order of the arguments stays as it is, so neither value can land in the other's slot.

I deliberately leave `openFeedback` and `openMealPlan` out. Their arguments are fixed as well, but nothing tells me that they name an origin in the way the seven links do. The KDoc of the new type says that both keep their fixed arguments, so that nobody searches for missing entries.

Several comments stop being true with this change. Those on the heart-rate, stress, profile and support methods all speak of a fixed or literal value, so each now names the entry it reads. The comment on `openCbtChapter` calls `chapterId` the only caller-supplied free text in a resource link, which the three text entries contradict. I narrow it to text that a method takes, and the overview at the top of the file now mentions the new type too.

A test should pin down two things. A navigator created with three arguments must open the seven links with today's values, and `ProgramDeepLinkTest` already calls `openProfile()`, so it is probably a good place to extend. A second navigator with every entry replaced should show each value in its own link, including both statistics slots in order. Replacing a single entry and checking that another link is unaffected completes the picture, and the Java call compiling covers the overload.

@@ -1,10 +1,11 @@
 /*
  * Turns navigation requests into deep-link URIs and hands them to the navigation layer. Most
- * methods read a deep-link string resource through the Context and fill its placeholders with a
- * call-source enum, a fixed text or an argument. They then parse the result with Uri.parse and
- * pass it, with navController, to DeepLinkLauncher.launch. openFeedback, openSubscription, openUrl
- * and goBack take other routes, and only openDeeplink and openUrl take a link from the caller
- * instead of a resource.
+ * methods read a deep-link string resource through the Context and fill its placeholders with an
+ * argument, a fixed value or an entry of DeepLinkCallSources, which holds the call sources for
+ * methods that take none. They then parse the result with Uri.parse and pass it, with
+ * navController, to DeepLinkLauncher.launch. openFeedback, openSubscription, openUrl and goBack
+ * take other routes, and only openDeeplink and openUrl take a link from the caller instead of a
+ * resource.
  */
 package app.deeplink4
 
@@ -29,24 +30,64 @@
 import com.jalvivo.workoutme.R
 
 /**
+ * Call sources for the links that record where they were opened from, but whose
+ * [DeepLinkNavigator] method takes no source from its caller.
+ *
+ * A navigator that is created without call sources uses the defaults below. A navigator for
+ * another part of the app names only the entries that differ and keeps the defaults for the rest.
+ *
+ * The text entries are put into the link as they are. Each must be a name that the target screen
+ * knows, without characters that have a meaning in a URI.
+ *
+ * openFeedback and openMealPlan keep their fixed arguments and have no entry here.
+ *
+ * @property statistics first argument of the statistics link.
+ * @property statisticsInsight second argument of the statistics link.
+ * @property heartRate source of the heart-rate dashboard link.
+ * @property stress source text of the stress dashboard link.
+ * @property profile source text of the profile link.
+ * @property calorieTracker source of the calorie tracker link.
+ * @property support source text of the support link.
+ * @property personalProgram source of the personal program link.
+ */
+data class DeepLinkCallSources(
+    val statistics: OpenStatisticsSource = OpenStatisticsSource.MORE_TAB,
+    val statisticsInsight: InsightItemOpenStatisticsSource = InsightItemOpenStatisticsSource.STATISTICS,
+    val heartRate: HeartRateDashboardCallSource = HeartRateDashboardCallSource.STATISTIC,
+    val stress: String = "STATISTICS",
+    val profile: String = "MORE_SCREEN",
+    val calorieTracker: CalorieTrackerViewSource = CalorieTrackerViewSource.MORE_TAB,
+    val support: String = "PROFILE",
+    val personalProgram: SolteBexCallSource = SolteBexCallSource.SECONDARY,
+)
+
+/**
  * Android implementation of [DeepLinkNavigator].
  * Uses string resources for deep-link URIs and delegates to [DeepLinkLauncher].
+ *
+ * The optional [DeepLinkCallSources] state the origin for links whose method takes no source.
+ * Java callers can leave them out as well, through the generated three-argument constructor.
  */
-class AndroidDeepLinkNavigator(
+class AndroidDeepLinkNavigator @JvmOverloads constructor(
     private val context: Context,
     private val navController: NavDeepLinkNavigator,
     storeUrlProvider: StoreUrlProvider,
+    private val callSources: DeepLinkCallSources = DeepLinkCallSources(),
 ) : DeepLinkNavigator {
 
     // ── Delegated deep-link navigation via resources ────────────────────
 
+    /**
+     * This link has two placeholders, so it takes two entries of callSources: statistics for the
+     * first and statisticsInsight for the second.
+     */
     override fun openStatistics() = DeepLinkLauncher.launch(
         navController,
         Uri.parse(
             context.getString(
                 R.string.deep_link_statistics,
-                OpenStatisticsSource.MORE_TAB,
-                InsightItemOpenStatisticsSource.STATISTICS,
+                callSources.statistics,
+                callSources.statisticsInsight,
             ),
         ),
     )
@@ -67,46 +108,51 @@
     )
 
     /**
-     * Unlike the steps and sleep dashboards, the heart-rate source is fixed to STATISTIC rather
-     * than taken from the caller.
+     * Unlike the steps and sleep dashboards, the heart-rate source is not taken from the caller.
+     * It is the heartRate entry of callSources, which is STATISTIC unless the navigator was
+     * created with another one.
      */
     override fun openHeartRateDashboard() = DeepLinkLauncher.launch(
         navController,
         Uri.parse(
             context.getString(
                 R.string.deep_link_heart_rate_stats_dashboard,
-                HeartRateDashboardCallSource.STATISTIC,
+                callSources.heartRate,
             ),
         ),
     )
 
     /**
-     * The resource is read without format arguments, and the literal STATISTICS is put in by
-     * fillPlaceholders instead of getString formatting. The placeholders in this resource
+     * The resource is read without format arguments, and the stress entry of callSources is put in
+     * by fillPlaceholders instead of getString formatting. The placeholders in this resource
      * therefore follow that helper's rules.
      */
     override fun openStressDashboard() = DeepLinkLauncher.launch(
         navController,
         Uri.parse(
             context.getString(R.string.deep_link_stress_level_dashboard)
-                .fillPlaceholders("STATISTICS"),
-        ),
-    )
-
-    /**
-     * Takes the same fillPlaceholders route as openStressDashboard, with the literal MORE_SCREEN.
+                .fillPlaceholders(callSources.stress),
+        ),
+    )
+
+    /**
+     * Takes the same fillPlaceholders route as openStressDashboard, with the profile entry of
+     * callSources.
      */
     override fun openProfile() = DeepLinkLauncher.launch(
         navController,
         Uri.parse(
             context.getString(R.string.deep_link_profile)
-                .fillPlaceholders("MORE_SCREEN"),
-        ),
-    )
-
+                .fillPlaceholders(callSources.profile),
+        ),
+    )
+
+    /**
+     * The source is the calorieTracker entry of callSources.
+     */
     override fun openCalorieTracker() = DeepLinkLauncher.launch(
         navController,
-        Uri.parse(context.getString(R.string.deep_link_calorie_tracker_new, CalorieTrackerViewSource.MORE_TAB)),
+        Uri.parse(context.getString(R.string.deep_link_calorie_tracker_new, callSources.calorieTracker)),
     )
 
     override fun openBriroRa() = DeepLinkLauncher.launch(
@@ -187,11 +233,12 @@
     )
 
     /**
-     * The fixed value PROFILE is used whichever screen calls openSupport.
+     * The support entry of callSources is used for every call on this navigator. It is PROFILE
+     * unless the navigator was created with another one.
      */
     override fun openSupport() = DeepLinkLauncher.launch(
         navController,
-        Uri.parse(context.getString(R.string.deep_link_support, "PROFILE")),
+        Uri.parse(context.getString(R.string.deep_link_support, callSources.support)),
     )
 
     override fun openReferralProgram() = DeepLinkLauncher.launch(
@@ -199,9 +246,12 @@
         Uri.parse(context.getString(R.string.deep_link_referral_program)),
     )
 
+    /**
+     * The source is the personalProgram entry of callSources.
+     */
     override fun openSolteBex() = DeepLinkLauncher.launch(
         navController,
-        Uri.parse(context.getString(R.string.deep_link_personal_program, SolteBexCallSource.SECONDARY)),
+        Uri.parse(context.getString(R.string.deep_link_personal_program, callSources.personalProgram)),
     )
 
     /**
@@ -213,8 +263,8 @@
     )
 
     /**
-     * chapterId is the only caller-supplied free text formatted into a resource link in this
-     * class.
+     * chapterId is the only free text that a method of this class takes and formats into a
+     * resource link. The text entries of callSources are set when the navigator is created.
      */
     override fun openCbtChapter(chapterId: String) = DeepLinkLauncher.launch(
         navController,
